The text form of a Selenium transaction result ends in a comma-separated row of status, total time and description, but the description goes in raw. A failure text with a comma yields extra columns, and one with a line break spills onto further lines, so the row no longer matches its three-column header. The row should always read as three fields under the usual CSV quoting rules: descriptions containing a comma, double quote or line break come out quoted, with inner quotes doubled. Other descriptions must render as today, and the description accessor must keep returning unquoted text.

The tail of toString is a small piece of CSV: a header row built from STATUS, TOTAL_TIME and ERROR_DESCRIPTION, then one row with the matching values. The first two values are an int and a double, and Java writes those into a StringBuilder without any comma whatever the locale. The third is free text, and it is appended exactly as getTxnStatusDescription returns it. Nothing between the getter and the builder considers that the text may contain the very characters that give the row its structure.

That matters because the description is most interesting when a transaction fails, and failure text is rarely tidy. The test runner sets the status to 1 and passes a shortened failure reason as the description. Such reasons probably come from exception messages, and those often hold commas, quoted element names and several lines. So the row is most likely to break in exactly the case someone wants to read it.

Take status 1, total time 12.5 and the description: Timed out, no "OK" button. The present lines give 1,12.5,Timed out, no "OK" button. Split on commas, that is four fields under a header that names three, and the description column holds only "Timed out". With the quoting in place the row becomes 1,12.5,"Timed out, no ""OK"" button", which a CSV reader takes back to three fields with the original text in the last one.

A line break does a different kind of damage. With the description "Page failed" followed by a newline and "Element missing", the present output has a row ending at "Page failed" and then a stray line with a single value that looks like another record. Under the new lines the field opens with a quote before "Page failed" and closes after "Element missing", so the break sits inside the field. The text still covers two physical lines, but it is one record to anything that follows the convention.

I did think about replacing commas and line breaks with spaces, which would keep every row on a single line. It is simpler, but it loses information: a reader could no longer recover what the failure said, and two different messages could render the same. Quoting keeps each character and is the convention that spreadsheet programs and CSV parsers already understand, so I prefer it.

The other tempting place is setTxnStatusDescription, so that the stored value is already safe. That would be wrong for the other consumers. The fetchlet takes getTxnStatusDescription and puts it straight into a collection column, where added quotes would be noise in the collected data. Quoting belongs to the one rendering that uses commas as structure, so it stays inside toString, and I say as much in comments on the getter and setter so nobody moves it later.

Quoting at render time also fits the shortening the runner does. If quotes were added before the text was cut to a length, the closing quote could be chopped off and leave the field open. Because toString works on whatever text it finally receives, a description cut in the middle of a quoted phrase is still handled: the lone inner quote is doubled and the field is closed properly.

I want to quote only when it is needed. Wrapping every description would be legal CSV, but it would turn 0,1.5,OK into 0,1.5,"OK" for no benefit and alter output that is correct today. The comment above the row documents that plain example, and it should remain true. So the rule is narrow: a comma, a double quote, a line feed or a carriage return in the text triggers quoting, and anything else goes through as it is.

A double quote on its own has to be on that list even though it does not split the row. A description that begins with a quote, such as "OK" not found, would be read by a parser as a quoted field with trailing rubbish. Treating any quote as a trigger is simpler than reasoning about its position, at the price that a harmless quote in the middle of a message now also leads to a quoted field. That is a visible difference, and the wanted behaviour says so.

Two plain values deserve care. If no description is available and the getter returns null, appending it to the builder currently writes the word null. The check therefore answers that null needs no quoting and the value goes through the same append, so that output does not shift and no exception appears where there was none. An empty description likewise contains no trigger and still leaves the row ending in its second comma.

In code this comes down to two private static helpers, one that decides and one that appends, plus constants for the separator and the quote. I use the separator constant in both rows and in the check, so the character that is written and the character that is guarded against cannot drift apart. The helpers write into the existing builder, so no intermediate string is needed. The constants are private because no caller has a use for them, while the public key constants keep their names and values.

A test should pin the last row for a plain description, to prove that it is unchanged, then for one with a comma, one with an inner quote and one with each kind of line break. It should also check that the getter still hands back text without quoting after toString has run, and that a null description still renders as the word null. Comparing the whole row is better than checking for a fragment, since the fault is about how many fields the row has. What still has to be checked is whether anything outside splits this text on bare commas; such code would already misread these descriptions, so I do not expect it to lose anything.

@@ -2,7 +2,8 @@
  * Collects one transaction's results. Transaction-level status, times, description and request
  * count are kept in an internal SeleniumResult, alongside an ordered list of per-step results.
  * Steps are appended in call order and looked up by page reference. toString renders a header and
- * one comma-separated row of status, total time and description.
+ * one comma-separated row of status, total time and description. A description that holds a comma,
+ * a double quote or a line break is quoted there, so that the row always has three fields.
  */
 package oracle.sysman.core.beaconagent.pojo.fetchlets.selenium;
 
@@ -17,6 +18,10 @@
 	public static final String ERROR_DESCRIPTION = "status_description";
 	public static final String STATUS = "status";
 	public static final String CLASSNAME = "SeleniumTxnResult" ;
+	
+	// Characters that give the rows written by toString their structure.
+	private static final char CSV_SEPARATOR = ',';
+	private static final char CSV_QUOTE = '"';
 	
 	private SeleniumResult txnResult = new SeleniumResult();
 	
@@ -57,6 +62,11 @@
 		return stepLvls;
 	}
 	
+	/**
+	 * Renders a title, a header row and one row of values, both rows comma-separated.
+	 * The description is free text, so it is quoted when it holds a comma, a double quote or a
+	 * line break. A quoted description may span several lines but is still a single field.
+	 */
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder(256) ;
@@ -65,12 +75,14 @@
 		sb.append("-------------").append(newLine);
 		sb.append("Transaction").append(newLine);
 		sb.append("-------------").append(newLine);
-		sb.append(STATUS).append(",").append(TOTAL_TIME).append(",");
+		sb.append(STATUS).append(CSV_SEPARATOR).append(TOTAL_TIME).append(CSV_SEPARATOR);
 		sb.append(ERROR_DESCRIPTION).append(newLine);
 		// For status 0, total time 1.5 and description "OK", this final row reads "0,1.5,OK", with
-		// no line separator after it.
-		sb.append(getTxnStatus()).append(",").append(getTxnTotalTime()).append(",");
-		sb.append(getTxnStatusDescription());
+		// no line separator after it. The two numbers never hold a comma, only the description
+		// may need quoting.
+		sb.append(getTxnStatus()).append(CSV_SEPARATOR);
+		sb.append(getTxnTotalTime()).append(CSV_SEPARATOR);
+		appendCsvField(sb, getTxnStatusDescription());
 		return sb.toString();
 	}
 	
@@ -82,6 +94,9 @@
 		return txnResult.getTotalTime();
 	}
 	
+	/**
+	 * Gets the plain description, without the quoting that toString adds where it is needed.
+	 */
 	public String getTxnStatusDescription(){
 		return txnResult.getStatusDesc();
 	}
@@ -101,6 +116,9 @@
 	public void setTxnTotalTime(double txnTotalTime){
 		txnResult.setTotalTime(txnTotalTime);
 	}
+	/**
+	 * Sets the description. Any text is accepted, and callers should not quote it themselves.
+	 */
 	public void setTxnStatusDescription(String txnStatusDescription){
 		txnResult.setStatusDesc(txnStatusDescription);
 	}
@@ -111,6 +129,42 @@
 		txnResult.setOnLoadTime(txnOnLoadTime);
 	}
 	
+	/**
+	 * Appends one text field of a comma-separated row, quoting it only when its content would
+	 * otherwise break the row.
+	 * @param sb : Builder that receives the field.
+	 * @param value : Text of the field, a null is written as the word null.
+	 */
+	private static void appendCsvField(StringBuilder sb, String value){
+		if(!needsCsvQuotes(value)){
+			sb.append(value);
+			return;
+		}
+		sb.append(CSV_QUOTE);
+		for (int i = 0; i < value.length(); i++){
+			char ch = value.charAt(i);
+			if(ch == CSV_QUOTE){
+				// A quote inside a quoted field is written twice.
+				sb.append(CSV_QUOTE);
+			}
+			sb.append(ch);
+		}
+		sb.append(CSV_QUOTE);
+	}
+	
+	private static boolean needsCsvQuotes(String value){
+		if(value == null){
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++){
+			char ch = value.charAt(i);
+			if(ch == CSV_SEPARATOR || ch == CSV_QUOTE || ch == '\n' || ch == '\r'){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public int getRequestCount(){
 		return txnResult.getRequestCount();
 	}
